When a server response lists several modules and a single download fails, the whole round counts as failed. The product version is then not saved, and the module waits for a later update check, even if the failure was only a brief network fault. Please have failed downloads tried again, at most twice more, within the same round, without repeating the items that went through. The product version should be saved if every module arrives in the end, and held back as today if one still fails. However often a module is downloaded or updated, it must be tracked only once.

At present loadAllUpdateSource walks the server's items once and keeps a single flag, isSuccess. Both failure paths, the file that is not accepted and the caught Throwable, report through callback.onFailure and set that flag to false. That flag does not record which item failed, so the function can only tell its caller that something went wrong somewhere in the list.

For a response with items, the caller saves product_max_version only when the function returns true. That rule is right, because saving the version with a module missing would hide the gap. It also makes one short network fault expensive: the stored product version stays old and the failed module waits for another check. CloudConfigCtrl compares a new version with productVersion(), so the old stored value matters beyond this class.

I want the retry inside the round, where the list of items is still at hand. The existing loop becomes loadUpdateSource, which returns the items whose download failed instead of a Boolean. loadAllUpdateSource keeps its signature and its meaning for the caller: it runs one pass over the full list, then repeats loadUpdateSource on the failed items only, up to MAX_DOWNLOAD_RETRY times, and returns true when no failed item is left.

The other obvious place for a retry is around the try block, so that each item is repeated on the spot. I prefer whole passes. An immediate repeat is likely to meet the same network fault, whereas a pass over the failures comes after the remaining items have had their turn, which gives some delay without a sleep. It also leaves the download code itself alone. Calling doCheckUpdate again would be heavier still, since it would send a new request for items that we already hold.

Take a response with product_max_version 40 and two items, module 11 at version 3 and module 12 at version 2, where the first download of module 12 throws. Under the present lines isSuccess becomes false, the function returns false and 40 is not saved. Under the new lines the first pass returns only the item for module 12. The second pass downloads that item, an empty list comes back, the function returns true and 40 is saved. Module 11 is not part of the second pass.

If module 12 fails every time, loadUpdateSource runs three times in total, because MAX_DOWNLOAD_RETRY is 2. The last result still holds the item, so loadAllUpdateSource returns false and the product version stays as it was, exactly as today. callback.onFailure is then called three times for module 12 instead of once, which is fair, since each attempt really failed. A permanently bad file costs two extra downloads per round, and that is why I keep the limit small.

Repeating an item touches two lists that today assume a single attempt. loadingList.add(id) runs before every download, so three attempts at module 12 would leave [12, 12, 12], and one later removal would not empty the list. I therefore add the id only when it is absent. It stays in loadingList between passes, which is correct because the module is still pending. After a final failure it stays there too, as it does now.

configList has the same problem, and it is already visible without retries. configList.add(id) runs after every download, so updating a known module 11 turns [11] into [11, 11]. With the new check it stays [11], and a failed module is still recorded, as the present comment promises. The side effect is that an updated module no longer appears twice wherever configList is read, which should be welcome there.

A few cases need thought. A null version still stops the loop, but items that failed before it are returned and retried, because the failed list is built up to that point. If an exception comes after the new version has been stored, the next pass probably finds the module already cached and skips it. The round then counts as successful, which is acceptable because the database is in place. A response that names the same module twice, first as a download and later as a deletion, could have the download retried after the deletion. The server probably sends one item per module, but that still has to be checked. I also need to confirm that a second NetSourceDownCloudTask for the same item does not reuse a broken file from the first.

A test should fail module 12 once and check that the product version is saved and that module 11 is downloaded only once. A second test should fail module 12 on every attempt, then expect exactly three attempts and an unchanged product version. A third should update a known module, with and without a failed first attempt, and check that the following update request lists that module a single time. A round without failures should make one pass and behave as before.

@@ -86,6 +86,11 @@
     private val otherConditionModule = mutableListOf<String>()
 
     companion object {
+        /**
+         * How many extra passes loadAllUpdateSource makes over the items whose download failed.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 2
+
         internal fun create(
             controller: ICloudConfigCtrl,
             productId: Long,
@@ -317,7 +322,8 @@
                                 // run onLogicTaskFinished once the dispatcher becomes idle
                                 LogicDispatcher.getInstance().setIdleCallback(onLogicTaskFinished)
                                 // The product version is saved only when every download succeeded,
-                                // so a later check will report the older version again.
+                                // if need be on a retry; otherwise a later check will report the
+                                // older version again.
                                 if (loadAllUpdateSource(context, response.item_list)) {
                                     response.product_max_version?.toInt()?.let {
                                         productMaxVersion = it
@@ -387,12 +393,33 @@
     }
 
     /**
-     * Applies each server item in order: a positive version downloads and unpacks, a negative one
+     * Applies all server items once and then repeats only the failed downloads, in at most
+     * MAX_DOWNLOAD_RETRY further passes; returns false if a download still failed in the last one.
+     */
+    private fun loadAllUpdateSource(context: Context, list: List<UpdateConfigItem>): Boolean {
+        var failedList = loadUpdateSource(context, list)
+        var retryCount = 0
+        while (failedList.isNotEmpty() && retryCount < MAX_DOWNLOAD_RETRY) {
+            retryCount++
+            print(
+                "retry $retryCount of $MAX_DOWNLOAD_RETRY for failed ConfigItems: $failedList",
+                "Load($productId)"
+            )
+            failedList = loadUpdateSource(context, failedList)
+        }
+        return failedList.isEmpty()
+    }
+
+    /**
+     * Applies each given item in order: a positive version downloads and unpacks, a negative one
      * deletes, and a null or zero version stops the loop, so later items are not processed;
-     * returns false if any download failed.
-     */
-    private fun loadAllUpdateSource(context: Context, list: List<UpdateConfigItem>): Boolean {
-        var isSuccess = true
+     * returns the items whose download failed, in the order in which they were tried.
+     */
+    private fun loadUpdateSource(
+        context: Context,
+        list: List<UpdateConfigItem>
+    ): List<UpdateConfigItem> {
+        val failedItems = mutableListOf<UpdateConfigItem>()
         for (item in list) {
             when {
                 item.version == null -> break
@@ -409,7 +436,10 @@
                     // The id is marked loading before the download so callConfigItemLoaded can
                     // tell when all pending loads have finished.
                     synchronized(lock) {
-                        loadingList.add(id)
+                        // A retried id is still pending from its failed attempt.
+                        if (!loadingList.contains(id)) {
+                            loadingList.add(id)
+                        }
                     }
                     try {
                         // Downloads the item with the debug signature key from TestEnv when
@@ -444,7 +474,7 @@
                                     "exception throw when download target configItem.. $item"
                                 )
                             )
-                            isSuccess = false
+                            failedItems.add(item)
                         }
                     } catch (throwable: Throwable) {
                         callback.onFailure(
@@ -454,10 +484,13 @@
                                         "$item, message-> $throwable"
                             )
                         )
-                        isSuccess = false
-                    }
-                    // The id is added whether the download succeeded or failed.
-                    configList.add(id)
+                        failedItems.add(item)
+                    }
+                    // The id is added whether the download succeeded or failed, but only once, so
+                    // a retry or an update of a known module does not list it twice.
+                    if (!configList.contains(id)) {
+                        configList.add(id)
+                    }
                 }
                 // Deletion needs the stored version to rebuild the file name, so the preference
                 // entry is removed only after the database is deleted.
@@ -479,7 +512,7 @@
                 }
             }
         }
-        return isSuccess
+        return failedItems
     }
 
     /**
